Several values on an order line can be written but never read back. The GTIN, quantity factor, unit abbreviation, rounding-item flag, cancellation origin and cancellation origin item id each have a setter and no getter. Code that builds receipts, exports or reprints from a loaded line therefore cannot use them. The cancellation origin is also only ever handled as a bare number. Every stored value on the line should be readable again, and the cancellation origin should be readable and writable as its named origin. Unknown origin values should be reported clearly rather than passed along unnoticed.

The order line class is meant to be a flat mirror of its table. For most fields that holds, because a getter sits next to each setter. Six fields break the pattern: gtin, quantityfactor, unitabbreviation, roundingItem, cancellationOriginItemId and cancellationOrigin. Each has a public setter and nothing that returns the value. Whatever a caller stores there stays locked inside the object. No code outside the class can get it back, including code that loads a line and wants to print or forward it.

This matters most for cancellation. A cancelling position is probably built through the helper that takes a Productorderitem, a quantity, a cashdesk id and a Productorderitem.CancellationOrigin. That helper can record which position a line cancels and why, through setCancellationOriginItemId and setCancellationOrigin. Nothing can ask a line which position it cancels or what kind of cancellation it was. The receipt repository reads receipt text, quantity, unit price, tare, discount, rounding factor, ustid and VAT amount through getters. It has no way to show the cancellation link or the scanned GTIN, because those values cannot be read.

The cancellation origin has a second weakness. The CancellationOrigin enum carries an explicit id, and the comment on BASKET_LINE_CANCELLATION says the stored value is that id, kept apart from the constant's position. The only way to turn an enum into that number is getId. There is no way back from a stored number to a constant. A reader holding cancellationOrigin = 1 would have to hard-code the comparison with BASKET_LINE_CANCELLATION.getId() itself. Every new origin would then mean hunting down those comparisons.

I want three things. First, a plain getter for each of the write-only fields, named the way the rest of the bean names them. That gives getGtin, getQuantityfactor, getUnitabbreviation, isRoundingItem for the primitive boolean (matching isBelongsToVoucher), getCancellationOriginItemId and getCancellationOrigin. Second, a static lookup on the enum that maps a stored id to its constant. Third, a typed view of the origin on the line itself, so callers can read and write the field as a CancellationOrigin without touching numbers.

I considered turning the field itself into a CancellationOrigin. That would change what setCancellationOrigin accepts and what the field holds. The stored value is the Integer id, and callers already pass that Integer, so it must stay as it is. The typed accessors therefore sit beside the Integer pair and convert at the boundary. The stored representation is untouched.

I also considered overloading setCancellationOrigin with a CancellationOrigin parameter instead of adding a separately named method. That looks tidy, but a caller writing setCancellationOrigin(null) compiles today against the Integer version. With two reference-typed overloads that call becomes ambiguous and stops compiling. So the typed pair gets its own names, getCancellationOriginType and setCancellationOriginType. The existing Integer getter and setter keep the plain name and keep their meaning.

The lookup needs a rule for ids that match no constant. Today only id 1 exists. A line could still carry another number if data was written by other code or edited by hand. Returning null for an unknown id would make such a line look as if it had no origin at all. The typed getter already uses null to mean "not set", so the two cases would become indistinguishable. I prefer fromId to throw an IllegalArgumentException that names the id. The Integer getter stays available for any caller that wants to inspect the raw value without risk. The typed getter returns null only when the field itself is null, and it calls fromId only after that check, so the boxed Integer is never unboxed while null.

The typed setter stores origin.getId() for a constant and null for a null argument. The conditional mixes null with an int, and Java types it as Integer, so the null branch stays null and nothing is unboxed. Like the Integer setter, it only writes this one field. It does not set is_canceled or cancellationOriginItemId. The existing comment on setIs_canceled says the same thing from the other side, and that comment stays true.

Here is an example. A line gets setCancellationOrigin(1) and setCancellationOriginItemId(42L). Under the present lines, nothing outside the class can learn either value. Under the new lines, getCancellationOrigin returns 1, getCancellationOriginType returns BASKET_LINE_CANCELLATION and getCancellationOriginItemId returns 42. If instead setCancellationOrigin(5) is called, getCancellationOrigin returns 5 and getCancellationOriginType throws an IllegalArgumentException with the message "Unknown cancellation origin id: 5". A fresh line with no origin set returns null from both getters.

The second example covers the product values. A line gets setGtin("4006381333931"), setQuantityfactor(0.5), setUnitabbreviation("kg") and setRoundingItem(true). Today none of these can be read. Afterwards the four getters return exactly those values. A new line returns null, null, null and false, because the first three fields are references and roundingItem is a primitive boolean with its default.

Some comments have to follow the change. The header comment says nearly every member only reads or writes its field, and mentions only the packing unit setters as doing more. It should also say that every stored value can be read back, and that the origin can be handled either as an id or as a constant. The comment on the cancellationOrigin field should point to the typed accessors and to what happens with an unknown id. The gtin, quantityfactor and unitabbreviation fields currently have no comment, so I add one saying they are kept on the line for display and stay null until set. I do not claim anything about where their values come from.

Nothing that callers use today changes. No setter changes signature. isAlreadyInBasket and the packing unit setters are untouched, and every existing getter returns what it returned before. The additions are new methods only, including one public static method on the nested enum. No stored format or column changes, because the field types stay as they are.

A test should pin down the round trips. Each new getter should return what its setter stored, including null for the boxed values and false for the untouched boolean. The typed and Integer origin accessors should agree in both directions. setCancellationOriginType(BASKET_LINE_CANCELLATION) should make getCancellationOrigin return 1, and setCancellationOriginType(null) should clear it. fromId(1) should return BASKET_LINE_CANCELLATION, and fromId with any other number should throw IllegalArgumentException. The test should also confirm that the typed setter leaves is_canceled and the origin item id alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one order line as a flat bean that mirrors its table: the ids of the order, the
  * packing unit and the rules that priced it, the booked amounts, weighing values, voucher data and
- * cancellation flags. Nearly every member only reads or writes its field. The two Packingunit
- * setters also copy the unit's id into the matching id field. isAlreadyInBasket, required by
+ * cancellation flags. Nearly every member only reads or writes its field, and every stored value
+ * can be read back as well as written. The two Packingunit setters also copy the unit's id into
+ * the matching id field, and the cancellation origin can be read and written either as its stored
+ * id or as a CancellationOrigin constant. isAlreadyInBasket, required by
  * OrderItem, tells basket code whether this line still sells a given packing unit. No amount is
  * computed here: total, vatamount and the rest hold whatever callers set.
  */
@@ -35,6 +37,20 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the constant whose id is the given stored value, the reverse of getId.
+         *
+         * @throws IllegalArgumentException if no constant has that id
+         */
+        public static CancellationOrigin fromId(int id) {
+            for (CancellationOrigin origin : values()) {
+                if (origin.id == id) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cancellation origin id: " + id);
+        }
     }
 
     private long id;
@@ -122,6 +138,10 @@
 
     private String productname;
 
+    /**
+     * The GTIN, quantity factor and unit abbreviation are kept on the line so a receipt or export
+     * can show them without loading the product; each is null until set.
+     */
     private String gtin;
 
     private Double quantityfactor;
@@ -207,7 +227,10 @@
     private Long cancellationOriginItemId;
 
     /**
-     * CancellationOrigin id of a cancelled position.
+     * CancellationOrigin id of a cancelled position. getCancellationOrigin returns the id as
+     * stored; getCancellationOriginType and setCancellationOriginType read and write it as a
+     * constant, and reading an id that belongs to no constant that way throws an
+     * IllegalArgumentException.
      */
     private Integer cancellationOrigin;
 
@@ -382,14 +405,26 @@
         this.productname = productname;
     }
 
+    public String getGtin() {
+        return gtin;
+    }
+
     public void setGtin(String gtin) {
         this.gtin = gtin;
     }
 
+    public Double getQuantityfactor() {
+        return quantityfactor;
+    }
+
     public void setQuantityfactor(Double quantityfactor) {
         this.quantityfactor = quantityfactor;
     }
 
+    public String getUnitabbreviation() {
+        return unitabbreviation;
+    }
+
     public void setUnitabbreviation(String unitabbreviation) {
         this.unitabbreviation = unitabbreviation;
     }
@@ -440,6 +475,10 @@
 
     public void setRoundingmode_id(Long roundingmode_id) {
         this.roundingmode_id = roundingmode_id;
+    }
+
+    public boolean isRoundingItem() {
+        return roundingItem;
     }
 
     public void setRoundingItem(boolean roundingItem) {
@@ -576,12 +615,48 @@
         this.is_cancelingitem = is_cancelingitem;
     }
 
+    /**
+     * The id of the position this line was made from; null when it was not made from another
+     * position.
+     */
+    public Long getCancellationOriginItemId() {
+        return cancellationOriginItemId;
+    }
+
     public void setCancellationOriginItemId(Long cancellationOriginItemId) {
         this.cancellationOriginItemId = cancellationOriginItemId;
     }
 
+    /**
+     * The stored CancellationOrigin id, or null when none is set. getCancellationOriginType gives
+     * the same value as a constant.
+     */
+    public Integer getCancellationOrigin() {
+        return cancellationOrigin;
+    }
+
     public void setCancellationOrigin(Integer cancellationOrigin) {
         this.cancellationOrigin = cancellationOrigin;
+    }
+
+    /**
+     * The stored origin as a constant, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the stored id belongs to no constant
+     */
+    public CancellationOrigin getCancellationOriginType() {
+        if (cancellationOrigin == null) {
+            return null;
+        }
+        return CancellationOrigin.fromId(cancellationOrigin);
+    }
+
+    /**
+     * Stores the constant's id; null clears the origin. Like setCancellationOrigin it only sets
+     * this value and leaves is_canceled and the origin item id as they are.
+     */
+    public void setCancellationOriginType(CancellationOrigin cancellationOrigin) {
+        this.cancellationOrigin = cancellationOrigin == null ? null : cancellationOrigin.getId();
     }
 
     @Override
